The merge check and the carrier-change check only report back when they go well. If the user backs out of the unloading confirmation, the server turns a request down, the network fails, or a carrier change is refused, the user sees a dialog or toast but the observing screen hears nothing. It cannot re-enable a button, drop a pending action or offer a retry. Both checks should also tell observers when they end that way, and for which waybill or order. Events that screens already receive, and all texts shown, must stay as they are.

Both checks publish only their good endings. In queryMergeByOrderId the bill or shipment event goes out after a successful response, but the cancel button just dismisses the dialog, and the two failure paths only show a toast. In checkOrderCarrierCanChange a refusal opens a notice, and the two failure paths show a toast with a fallback text. None of these endings reaches setValue, so an observer cannot tell a check that is still running from one that is over.

That matters most for the merge check, because the same model call serves two actions. WaybillDetailFragment calls it for one waybill with "0" and with "1". A screen that marks an action as pending before such a call has nothing to clear that mark with when the user presses 返回 or the request fails. The header comment says most methods send null when they fail so that observers can react, and these two checks are outside that rule without the comment saying so.

The obvious approach is to copy that convention and send null under the existing keys. I decide against it. The bill and shipment events carry a Boolean and the waybill, and their observers probably read the Boolean directly, so a sudden null could break them or look like a negative answer. The success key of the carrier check has the same trouble, since its name promises success. A separate key per check leaves the present events alone, and a screen that does not subscribe should notice nothing. I still have to confirm that the inherited setValue tolerates a key nobody observes, which is probably the case.

For the merge check the new event is onQueyMergeStop, carrying processFlag and the waybill. The flag is needed because a failure happens before the code has chosen between bill and shipment, so only the caller's own flag tells the two actions apart. I keep the spelling of the neighbouring keys so the three sort together in a search. For the carrier check the event is onCheckOrderCarrierCanChangeStop, carrying the order id and a Boolean: true when the server answered and did not allow the change, false when the check itself failed. A retry makes sense in the second case and hardly in the first.

Take processFlag "1" with a response whose firstFlag is "1". The dialog opens, and pressing 返回 today only dismisses it. With the new lines it is dismissed and the observer then gets "1" and the waybill under the stop key. Pressing 确认卸货 still sends onQueyMergeBill and no stop event. For the carrier check, take order id "A1" and a resultCode of "0001". Today the notice opens and nothing else happens; afterwards the notice opens and the observer gets "A1" and true. If the request fails instead, the toast appears and the observer gets "A1" and false.

A few edges need care. A successful response with a null data field lands in the refusal branch, since null is not "0000", so it reports true just as it already shows the refusal notice. The carrier event goes out as the notice opens, not when it is acknowledged, so an observer should not close the screen on it without thinking of the dialog. A null waybill is passed through as null, which matches what the existing merge events do.

One gap may remain: if the confirmation dialog can be closed by the back key or a tap outside, the cancel listener probably does not run and no stop event follows. I know of no dismiss hook on DialogBuilder here, so that has to be checked separately. Apart from that, the comment saying the cancel button sends nothing becomes false and has to be rewritten, and the header should name the two keys.

A test should pin down that each check sends one stop event on a non-success response and on onFail, with the right payload, after the toast. It should also cover cancel against confirm in the dialog, the refusal with true, and that the successful paths never send a stop event.

@@ -6,6 +6,9 @@
  * the message in a dialog toast and send null, so observers must handle null.
  * getOrderCarpoolingChildList instead hands its data to a caller-supplied lambda, and
  * queryMergeByOrderId may wait for a confirmation dialog before reporting.
+ * The merge and carrier-change checks do not send null on failure. When one of them ends without
+ * its result event, it reports under a key of its own: "onQueyMergeStop" or
+ * "onCheckOrderCarrierCanChangeStop".
  */
 package com.zalravo.plugin.order.zeroAssume.model
 
@@ -131,6 +134,9 @@
 
     fun queryMergeByOrderId(waybill: EWaybill?, processFlag: String?) {
         // A null waybill still sends a request, with null orderId and orderCarpoolingId.
+        // "onQueyMergeStop" is sent when the user backs out of the dialog or the check fails. It
+        // carries processFlag, because a failed check has not yet been sorted into bill or
+        // shipment, and the waybill, so the observer knows which action on which row is over.
         execute(true, ReqMergeByOrderId(waybill?.orderId, processFlag, waybill?.orderCarpoolingId), object : IResult<BaseRsp<RspMergeByOrderId>> {
             override fun onSuccess(result: BaseRsp<RspMergeByOrderId>) {
                 if (result.success()) {
@@ -141,9 +147,12 @@
                         val builder = DialogBuilder()
                         builder.setTitle("提示")
                         builder.setMessage("运单确认卸货后将无法拼入其他配货运单，请确认已摘取所有承运运单")
-                        builder.setCancelTextListener("返回") { di, _ -> di.dismiss() }
+                        builder.setCancelTextListener("返回") { di, _ ->
+                            di.dismiss()
+                            setValue("onQueyMergeStop", processFlag, waybill)
+                        }
                         // The merge result is sent only after the user confirms; choosing the
-                        // cancel button just closes the dialog and sends nothing.
+                        // cancel button closes the dialog and sends the stop event instead.
                         builder.setOKTextListener("确认卸货") { di, _ ->
                             di.dismiss()
                             // The Boolean is true only when contMoreFlag is exactly "1"; the
@@ -163,11 +172,13 @@
                     }
                 } else {
                     showDialogToast(result.msg)
-                }
-            }
-
-            override fun onFail(error: HandleException) {
-                showDialogToast(error.msg)
+                    setValue("onQueyMergeStop", processFlag, waybill)
+                }
+            }
+
+            override fun onFail(error: HandleException) {
+                showDialogToast(error.msg)
+                setValue("onQueyMergeStop", processFlag, waybill)
             }
 
         })
@@ -206,16 +217,23 @@
                         // The server's resultMsg is preferred, with fixed text as the fallback.
                         // The cancel button is hidden, so the dialog can only be acknowledged.
                         showDialog(DialogBuilder().setMessage(result.data?.resultMsg ?: "该货主不允许变更").setTitle("提示").setHideCancel(true).setOKText("我知道了"))
+                        // Sent as the notice opens, not once it is acknowledged. The Boolean is
+                        // true because the check was answered and the change is not allowed.
+                        setValue("onCheckOrderCarrierCanChangeStop", orderId, true)
                     }
                 } else {
                     // The Elvis fallbacks here and below make sure the toast always has text even
                     // when the message is null.
                     showDialogToast(result.msg ?: "检查失败")
+                    // false here and below: the check itself failed, so the observer may offer a
+                    // retry.
+                    setValue("onCheckOrderCarrierCanChangeStop", orderId, false)
                 }
             }
 
             override fun onFail(error: HandleException) {
                 showDialogToast(error.msg ?: "网络异常")
+                setValue("onCheckOrderCarrierCanChangeStop", orderId, false)
             }
 
         })
